The registration and profile screens edit a draft of the account's school information, one level at a time, but nothing can tell whether that draft now differs from what the account already holds. A screen that wants to skip a needless save, or ask before throwing edits away, has no answer to "did the user change anything, and which levels?". The model should be able to report, in selection order, which of the five levels differ from the account's current user, and whether there are any at all. Unset levels on both sides must not count as changes.

The model keeps a draft copy of the account's user. loadUser copies it lazily from AccountModel through getUserCopy, and setField writes one of the five levels. When a level's value changes, setField clears every level below it. getNextKey tells callers which level is still empty. Nothing compares the draft with the account it came from, so once the user has gone through the selector the model cannot say whether the result matches what is already stored.

That matters because one change can touch several fields. Suppose the account holds degree 本科, grade 2023, and academy, major and class all set. setField(入学年份, "2024") stores 2024 and nulls 学院, 系或专业 and 班级. The draft now differs in four levels, though the caller made one choice. With setField(入学年份, "2023") the value matches, changed stays false, nothing is cleared, and the draft still equals the account. A caller cannot tell these two cases apart today without rebuilding the comparison field by field itself.

I want a method that returns the changed levels as a list in selection order, plus a boolean wrapper for callers who only need yes or no. Given the account above, the first example returns 入学年份, 学院, 系或专业 and 班级, and hasChanges is true. The second example returns an empty list, and hasChanges is false.

The comparison needs to read a level from two users: the draft and the fresh account copy. getField already maps each KEY to the right getter, but it is bound to this.user. I could copy that switch into the new method, but then there would be two tables mapping levels to getters that could drift apart. Instead I move the switch into a private static helper that takes the User as a parameter, and getField becomes a one-line call on this.user. getField keeps its signature, its nullability and its behaviour, including the fact that it does not load the draft first. SchoolInfoAction's call through getField(key.getPrev()) gets exactly what it gets now.

For the comparison itself I deliberately avoid ObjectUtil.equalsSafe. The comments in this class already hedge about how it judges a pair, and whether it treats two nulls as equal still has to be checked. An unset level on both sides must not count as a change, or every fresh draft with empty lower levels would look edited. So I write the rule out with plain Java: a null draft value differs only from a non-null original, and otherwise String.equals decides. That makes the null handling explicit and testable.

The iteration runs over KEY.values() in ordinal order, which is the selection order, and skips 已完成. That constant is not a field. The helper maps it to null for both users anyway, but skipping it keeps that rule out of the comparison and keeps the result limited to the five real levels.

The new method calls loadUser first, like getNextKey and setField do. If it read this.user before any load, it would compare a blank User with the account and report every filled level as changed. The original comes from accountModel.getUserCopy(), which is called the same way in loadUser. Since loadUser already assigns its result as the draft, it is probably never null in practice, and I add no separate handling for that. Each call takes a fresh copy, which is cheap for a handful of strings and always reflects the account's current state.

reset only drops the initialized flag, so the next load copies the account again. After a reset, getChangedKeys therefore reloads and compares two copies of the same user, giving an empty list as long as the account itself has not moved. I document that on reset, because callers may reasonably ask whether reset discards the draft's changes. I also extend the class comment to mention the comparison, and I add java.util.ArrayList and java.util.List imports for the returned list. There is nothing to change in saveState or restoreState: the comparison is derived from the draft and the account and is never stored, so the Bundle format stays the same.

Some edge cases are worth pinning down in a test. An untouched draft gives an empty list. Setting a level to its current value gives an empty list. Changing 学历 on a fully filled account lists all five levels. Changing only 班级 lists just 班级, because setField clears nothing below it. Setting a level to null on an account where it was set lists that level and every lower level that was set. A level that is null in both draft and account never appears. After reset, the result is empty again. A test for the existing AddClassActivity flow, which sets 学历 and then 系或专业, should show 学历 and 系或专业 plus whatever other levels were cleared relative to the account.

Nothing existing changes for callers. getField, setField, getNextKey, loadUser, reapplyFields and the enum keep their behaviour and names. The additions are two public methods, getChangedKeys and hasChanges, and a private static reader that both getField and the comparison share.

@@ -4,7 +4,8 @@
  * getNextKey and reapplyFields each load it first; reset only drops the flag, so the next load
  * copies again. setField writes one level and clears the levels below it when the value changes,
  * and getNextKey reports the first level still null. saveState and restoreState carry the draft
- * and the flag through a Bundle as Gson JSON.
+ * and the flag through a Bundle as Gson JSON. getChangedKeys compares the loaded draft with a fresh
+ * copy of the account's user and lists the levels that differ; hasChanges says whether any do.
  */
 package cn.sylenix.campus.model;
 
@@ -22,6 +23,9 @@
 import cn.sylenix.campus.util.ObjectUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -109,23 +113,28 @@
 
   @Nullable
   public String getField(@NonNull KEY key) {
+    return readField(this.user, key);
+  }
+
+  @Nullable
+  private static String readField(@NonNull User user, @NonNull KEY key) {
     String value;
     switch (key)
     {
     case 学历:
-      value = this.user.getDegree();
+      value = user.getDegree();
       break;
     case 入学年份:
-      value = this.user.getGrade();
+      value = user.getGrade();
       break;
     case 学院:
-      value = this.user.getAcademy();
+      value = user.getAcademy();
       break;
     case 系或专业:
-      value = this.user.getMajor();
+      value = user.getMajor();
       break;
     case 班级:
-      value = this.user.getMajorClass();
+      value = user.getMajorClass();
       break;
     default:
       value = null;
@@ -156,6 +165,32 @@
     return next;
   }
 
+  /**
+   * Lists, in selection order, the five levels whose draft value differs from the account's
+   * current user; a level null on both sides is not a change, and 已完成 is never listed. Loads the
+   * draft first, like getNextKey.
+   */
+  @NonNull
+  public List<KEY> getChangedKeys() {
+    loadUser();
+    User original = this.accountModel.getUserCopy();
+    List<KEY> changed = new ArrayList<>();
+    for (KEY key : KEY.values())
+    {
+      if (key == KEY.已完成)
+        continue;
+      String draftValue = readField(this.user, key);
+      String originalValue = readField(original, key);
+      if (draftValue == null ? originalValue != null : !draftValue.equals(originalValue))
+        changed.add(key);
+    }
+    return changed;
+  }
+
+  public boolean hasChanges() {
+    return !getChangedKeys().isEmpty();
+  }
+
   public User loadUser() {
     if (!this.initialized)
     {
@@ -165,6 +200,10 @@
     return this.user;
   }
 
+  /**
+   * The next load copies the account again, so getChangedKeys reports no change until the draft is
+   * edited anew.
+   */
   public void reset() {
     this.initialized = false;
   }
